On days when the user's library has no memories for today's date, the on-this-day carousel comes out empty, even if the day before has plenty. Small libraries probably hit this often. Let the owner of the view model allow the carousel to fall back to the nearest earlier day that has memories, up to a week back. It must be off by default, so nobody sees a difference without asking for it, and values outside that range should be refused. If an earlier day fails to load, the carousel should simply stay empty rather than show an error.

Today `computeFrozen` asks for exactly one date per attempt. It takes `LocalDate.now()`, resolves the carousel feed for it, and if the `Success` carries an accumulator whose items are empty, it returns `EmptyResult`. Nothing in that branch considers another date, so a library with nothing on 1 March and a dozen photos on 29 February gives an empty carousel on 1 March. The result is correct for the question asked, but the question is narrow.

The need is for a setting, not for a new fixed behaviour. Some owners of this view model will want the strict reading of "on this day", so the default has to be zero earlier days. With zero, the range `1..0` is empty, the search for an earlier feed gives null at once, and the branch falls through to `EmptyResult` just as it does now, with no extra resolution.

I considered an extra parameter on `computeFrozen`. It is `@JvmStatic` and suspending, and its callers are probably the flow collectors that live elsewhere, so a parameter would only have an effect once each of them passed it. The function already receives the view model, so a property there, `lookbackDays`, reaches every call without touching the signature. That also leaves the constructor alone, which matters because `SwitchingProvider` builds the view model with positional arguments.

The cost of a property is that setting it does not restart anything. The reload stream restarts on the tuple of session state, album map and `revision`, and I do not want to widen that combine for a value that will probably be set once. The existing counter already serves this purpose: whoever changes the setting while the carousel is live can increment `revision` afterwards. The property's comment has to say so, otherwise a caller will wonder why nothing moves. I mark the property `@Volatile` because the resolving coroutine may run on a different thread from the one that sets it.

I search backwards only. Looking at tomorrow as well would double the reach for the same distance, but it would also show tomorrow's carousel a day early and then repeat it. The nearest day comes first, so the feed stays as close to the real date as the library allows, and the search stops at the first day with items instead of merging several days into one list.

Each earlier day can cost one more feed resolution, run one after another, so the number needs a ceiling. A week is enough to bridge ordinary gaps, and it still feels like the same time of year. The setter uses `require` with the range `0..7`, so -1 or 30 throws an `IllegalArgumentException` where the mistake is made. Silently clamping would hide it, and an unchecked negative number would quietly act like zero.

Take a setting of 3 on 1 March 2024, with nothing on 1 March or 29 February and four items on 28 February. The present code resolves 1 March, sees the empty list and returns `EmptyResult`. The new code resolves 1 March, then 29 February, then 28 February, and returns a `FeedResult` with those four items and that accumulator's own timestamp; 27 February is never asked for. `minusDays` takes care of the leap day and of crossing from January into December.

A failure on an earlier day needs a decision. Suppose 1 March is empty and 29 February comes back as a `Failure`. Today's own answer was valid, so turning it into an `ErrorResult` would make the option worse than leaving it off. I return null there, so the carousel ends at `EmptyResult`, and write a warning so the failure is not lost. I also stop instead of trying 28 February, because a source that has just failed will probably fail again and only prolong the wait. A `Failure` for today itself still becomes an `ErrorResult`, and an unknown result type on an earlier day throws `PipelineException`, as it does for today.

Cancellation fits the existing retry with no new handling, as long as the search is called from the same branch, which sits inside the try. A foreign cancellation while resolving 29 February is then caught like one that hits today's resolution. The next attempt begins at today again with the replacement query, which is what I want: the earlier emptiness was a fact about the old query, and the new one may well have items for today. If both attempts are cancelled, the outcome is an `ErrorResult` wrapping the second cancellation, even if today had come back empty before it. I accept that, because an interrupted answer should not be passed off as a complete one.

Within an attempt, the earlier dates must count back from a single value. If each step asked the clock again, an attempt that runs over midnight could skip a day or ask for one twice. Passing the `today` already read at the start of the attempt avoids that. I also build a fresh `FeedResolutionUseCase` for each day, because the present code uses one instance for one `resolve` call, and I would rather keep that pattern than assume an instance can be reused.

Both paths now build the same `FeedResult` from an accumulator, so a tiny helper keeps the items, timestamp and extras identical in each. The header comment speaks of turning one feed resolution into a result, which stops being the whole story, so it has to mention the earlier days too. One thing still has to be checked: `fetchDetail` extends this view model, and if it works out today's date for itself, opening an item from an earlier day's feed may need the same setting.

Tests should pin down the default first: with zero, an empty today gives `EmptyResult` after exactly one resolution. Then come the March case with its order of dates, a full miss within the limit, a failure on the first earlier day ending in `EmptyResult`, and a cancellation during the search followed by a retry that asks for today first. The setter should accept 0 and 7 and reject -1 and 8.

@@ -2,8 +2,8 @@
  * Builds the on-this-day carousel state by merging two result streams and exposing the merge as a
  * shared state flow. One stream restarts on every session-state emission. The other restarts when
  * the combined tuple of session state, album map and [revision] changes. [computeFrozen] turns one
- * feed resolution into an empty, feed or error result, and retries once when a cancellation it did
- * not cause interrupts it.
+ * feed resolution, or several when [OnThisDayViewModel.lookbackDays] allows earlier days, into an
+ * empty, feed or error result, and retries once when a cancellation it did not cause interrupts it.
  */
 package unnamed
 
@@ -31,6 +31,23 @@
      */
     val revision = MutableStateFactory.create(0)
     val pendingTrigger = MutableStateFactory.create<Any?>(null)
+
+    /**
+     * How many days before today [computeFrozen] may try, nearest first, when today has no
+     * memories. With 0, the default, the carousel stays empty on such a day. The upper limit is
+     * [MAX_LOOKBACK_DAYS].
+     *
+     * Setting this restarts nothing by itself. Increment [revision] afterwards to have the reload
+     * stream resolve again with the new value.
+     */
+    @Volatile
+    var lookbackDays: Int = 0
+        set(value) {
+            require(value in 0..MAX_LOOKBACK_DAYS) {
+                "lookbackDays must be in 0..$MAX_LOOKBACK_DAYS, was $value"
+            }
+            field = value
+        }
 
     val reloadTrigger: StateFlowWrapper = StateFlowWrapper(pendingTrigger)
 
@@ -61,8 +78,14 @@
 
     companion object {
         /**
+         * Largest accepted [lookbackDays]. Every allowed day can cost one more feed resolution.
+         */
+        const val MAX_LOOKBACK_DAYS = 7
+
+        /**
          * Resolves the carousel feed for [query]. When the call is cancelled from outside, the
-         * album registered under [key] supplies a fresh query for one more attempt.
+         * album registered under [key] supplies a fresh query for one more attempt. When today has
+         * no memories, the nearest earlier day within [lookbackDays] that has some is used instead.
          */
         @JvmStatic
         suspend fun computeFrozen(
@@ -77,6 +100,8 @@
             while (attempt < 2) {
                 val thrown = try {
                     val useCase = FeedResolutionUseCase(current, viewModel.store, viewModel.api, viewModel.config, key)
+                    // The earlier days of a lookback count back from this one date, even when the
+                    // attempt runs past midnight.
                     val today = LocalDate.now()
                     val result = useCase.resolve(today, QueryFeedKind.Carousel)
                     // Returning from inside try leaves the loop, so only a CancellationException
@@ -85,9 +110,11 @@
                         result is Success -> {
                             val accumulator = result.value as Accumulator
                             if (accumulator.items.isEmpty()) {
-                                EmptyResult
+                                // Still inside try, so a cancellation during the lookback is
+                                // handled like one that hits today's resolution.
+                                findEarlierFeed(viewModel, current, key, today) ?: EmptyResult
                             } else {
-                                FeedResult(accumulator.items, accumulator.timestamp, FeedExtras.DEFAULT)
+                                toFeedResult(accumulator)
                             }
                         }
                         result is Failure -> ErrorResult(result.value as ApiError2)
@@ -106,6 +133,8 @@
                 val album = CollectionUtils.lookup(key, viewModel.session.albumMap.backing.value as Map<*, *>) as AlbumRef?
                     ?: break
                 val next = album.query ?: break
+                // The next attempt starts at today again: the replacement query may have memories
+                // for today even if the old one had none.
                 current = next
                 attempt += 1
             }
@@ -113,5 +142,41 @@
             // return an ErrorResult that wraps the second cancellation.
             return ErrorResult(ExceptionError(lastError as Throwable))
         }
+
+        /**
+         * Resolves the days before [today] one after another, nearest first, and returns the feed
+         * of the first one with memories. Returns null when [lookbackDays] allows no earlier day,
+         * when none of the allowed days has memories, or when one of them fails.
+         */
+        private suspend fun findEarlierFeed(
+            viewModel: OnThisDayViewModel,
+            query: MediaQueryRepository,
+            key: String,
+            today: LocalDate,
+        ): Any? {
+            for (daysBack in 1..viewModel.lookbackDays) {
+                val useCase = FeedResolutionUseCase(query, viewModel.store, viewModel.api, viewModel.config, key)
+                val result = useCase.resolve(today.minusDays(daysBack.toLong()), QueryFeedKind.Carousel)
+                when {
+                    result is Success -> {
+                        val accumulator = result.value as Accumulator
+                        if (!accumulator.items.isEmpty()) {
+                            return toFeedResult(accumulator)
+                        }
+                    }
+                    result is Failure -> {
+                        // Today itself resolved to a valid empty feed, so a failing extra day must
+                        // not turn the carousel into an error.
+                        Timber.w("OnThisDay lookback stopped %d day(s) back: %s", daysBack, result.value)
+                        return null
+                    }
+                    else -> throw PipelineException()
+                }
+            }
+            return null
+        }
+
+        private fun toFeedResult(accumulator: Accumulator): Any =
+            FeedResult(accumulator.items, accumulator.timestamp, FeedExtras.DEFAULT)
     }
 }
